The background color animator treats show and dismiss as two unrelated, fixed animations. If a dismissal starts while the show fade is still running, the background jumps back to the full start color. The unfinished show animation also keeps writing the background, so the two fight and the show can land last. Each direction should instead continue from the color currently on screen, take only the share of the duration that is left, and stop any animation still running in the other direction. As a result, calling show again once fully shown no longer flashes back through the end color.

Right now `animateShow` builds a fresh `ValueAnimator.ofObject(evaluator, endColor, startColor)` every time, and `animateDismiss` builds the reverse from `startColor` to `endColor`. Neither remembers where the background actually is. Neither keeps a reference to the animator it started. Only the dismiss animator goes through `observeValueAnimator`, which probably sets `animating` for the guard at the top of `animateDismiss`. The show animator is never observed, so that guard does nothing against a dismissal that arrives mid-show.

That gives two visible faults. First, a dismissal during the show jumps: whatever blend the show had reached, the dismiss animator's first frame writes `startColor`. Second, the show animator is never stopped. Both update listeners then call `setBackgroundColor` on every frame, in whatever order the animation framework runs them. If the show started later it can finish after the dismissal and leave the popup's dim layer at `startColor` on a view that is going away. The reverse case, a show arriving during a dismissal, has the same race.

The fix I want is to track a single position along the show direction, with 0 meaning `endColor` and 1 meaning `startColor`. This is exactly the scale that `evaluateColor` already uses. Both directions then animate that float with `ValueAnimator.ofFloat(currentFraction, target)` and share one update listener. The listener stores the new fraction and writes `evaluateColor(currentFraction)` to the view. Because the stored value is the interpolated animated value, it is the true blend on screen, not the elapsed time. A new animation therefore resumes at the exact color left behind.

I considered a smaller option: keep `ofObject` with the ARGB evaluator and read the current color back from the view's background drawable. The background may not be a `ColorDrawable`, though. Mapping a color back to a fraction is also ambiguous when the two colors share channels. Another option, calling `reverse()` on the running animator, would mix the observed and unobserved animators and tie the dismissal to the show's interpolator state. A single fraction field is simpler and easy to test.

Before starting, each direction cancels whatever animator is stored in `runningAnimator` and then stores its own. The cancel helper clears the field before calling `cancel()`, so a listener fired from inside the cancel cannot see a stale reference. Cancelling an observed dismiss animator from `animateShow` probably fires the end callback that `observeValueAnimator` registers and so clears `animating`. I still need to check that the end callback does not also treat the popup as fully dismissed.

The duration is scaled by the distance left: `1 - currentFraction` when showing and `currentFraction` when dismissing. The distance is clamped to [0, 1], and `skipAnimation` still forces 0. This keeps the perceived speed constant. A half-finished fade reverses in half the time instead of crawling over the full duration.

Take `startColor` 0x80000000, `endColor` transparent and `animationDuration` 400, with the show interrupted at a blend of 0.5. Today the dismissal starts at 0x80000000 and runs 400 ms, while the show animator keeps pushing toward 0x80000000. Afterwards the dismissal starts at `evaluateColor(0.5)`, which is 0x40000000, and runs 200 ms down to transparent, and nothing else writes the background. In a second example, after a completed show `currentFraction` is 1. A repeated `animateShow` today flashes from transparent back up over 400 ms. Afterwards it runs with duration 0 and the color simply stays at 0x80000000. Callers can see that difference, and it is intended.

`initializeState` must cancel any running animator and reset `currentFraction` to 0 as it sets `endColor`. Otherwise a later show would resume from a stale position that no longer matches the view. A fresh instance starts at 0, so the first show and a dismissal after a completed show behave exactly as today: full range, full duration, same interpolator. The `animating` guard in `animateDismiss` stays where it is. The comment on `animateShow` about the boxed Integer from `ArgbEvaluator` is no longer true and has to be rewritten. The file header should also say that each direction continues from the current color. `evaluator` and `evaluateColor` stay public and unchanged.

A test should check the following. A dismissal after a show cancelled at fraction f starts at `evaluateColor(f)` with duration `animationDuration * f`. The show animator is no longer running once the dismissal starts. `initializeState` resets the next show to the full duration. `skipAnimation` still yields duration 0 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's background between two colors with an ARGB evaluator. Showing blends from
  * endColor (transparent unless changed) to startColor, dismissing blends back, and initializeState
- * puts the view at endColor first.
+ * puts the view at endColor first. Each direction continues from the color currently shown and
+ * stops an animation still running the other way.
  */
 package com.lxj.xpopup.animator;
 
@@ -24,6 +25,19 @@
      * value.
      */
     public boolean skipAnimation=false;
+    /**
+     * Position of the color currently shown along the show direction: 0 is endColor, 1 is
+     * startColor. A new animation picks up from here instead of from a fixed color.
+     */
+    private float currentFraction = 0f;
+    private ValueAnimator runningAnimator;
+    private final ValueAnimator.AnimatorUpdateListener fractionListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            currentFraction = (Float) animation.getAnimatedValue();
+            targetView.setBackgroundColor(evaluateColor(currentFraction));
+        }
+    };
 
     public BackgroundColorAnimator(View targetView, int animationDuration, int startColor) {
         super(targetView, animationDuration);
@@ -32,37 +46,36 @@
 
     @Override
     public void animateShow() {
-        // Each update writes the blended color straight to the background; the boxed Integer comes
-        // from ArgbEvaluator.
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, endColor, startColor);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                targetView.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
+        // Continue from the color on screen instead of jumping back to endColor; a dismissal still
+        // running is stopped so the two never write the background at the same time.
+        cancelRunningAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(currentFraction, 1f);
+        animator.addUpdateListener(fractionListener);
         animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(skipAnimation ? 0 : animationDuration).start();
+        animator.setDuration(scaledDuration(1f - currentFraction));
+        runningAnimator = animator;
+        animator.start();
     }
 
     @Override
     public void animateDismiss() {
-        // A dismissal started while animating is set is dropped.
+        // A dismissal started while animating is set is dropped. A show still running is stopped
+        // and the fade starts from the color it had reached.
         if(animating)return;
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, startColor, endColor);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                targetView.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
+        cancelRunningAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(currentFraction, 0f);
+        animator.addUpdateListener(fractionListener);
         observeValueAnimator(animator);
         animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(skipAnimation ? 0 : animationDuration).start();
+        animator.setDuration(scaledDuration(currentFraction));
+        runningAnimator = animator;
+        animator.start();
     }
 
     @Override
     public void initializeState() {
+        cancelRunningAnimator();
+        currentFraction = 0f;
         targetView.setBackgroundColor(endColor);
     }
 
@@ -73,4 +86,21 @@
     public int evaluateColor(float fraction){
         return (int) evaluator.evaluate(fraction, endColor, startColor);
     }
+
+    /**
+     * Share of animationDuration for the distance still to cover, so a half-finished fade
+     * reverses in half the time; 0 when skipAnimation is set.
+     */
+    private long scaledDuration(float distance) {
+        if (skipAnimation) return 0;
+        return (long) (animationDuration * Math.max(0f, Math.min(1f, distance)));
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
 }
